On the recruit, message or personal tab, pressing back starts the exit prompt right away. Users expect back to return them to the home tab first, with the double press to exit applying only there. Asking MainActivity for tab 0 through checkShow should also select home instead of being ignored.

Today onKeyDown treats the back key the same on every tab. It calls ClickUtils.isMultiClick(2000), finishes the activity if that returns true, and otherwise shows the toast asking for another press. It never looks at checkIndex, the index of the tab last passed to show(). A user on the personal tab, where checkIndex is 3, therefore gets the exit toast on the first back press and can probably leave the app with a quick second one, without ever seeing home. The activity already knows which tab is current, so only the decision is missing.

I want onKeyDown to test checkIndex first and go to home when it is not 0. The natural route is checkShow, because it selects a tab by its button and so keeps the radio check and the visible fragment together. Calling show(0) directly would swap the fragment but leave the old button checked. checkShow currently ignores 0, so it needs a branch for it. HomeFragment calls checkShow(1), and that branch stays as it is.

The way the 0 branch selects the button matters. RadioGroup.check() unchecks the old button before checking the new one, and that uncheck also notifies the listener with the old id. Leaving the message tab this way after a session has ended would run its login rule again and could open the login screen while the user is only going back. Setting isChecked on rb1 notifies the listener once, with rb1, which is the same reason the branch for 2 uses rb3 directly. The KDoc on checkShow and checkIndex and the comment in onKeyDown have to follow the new behaviour.

With checkIndex at 3, one back press now selects home and shows no toast; the next press reaches isMultiClick as before. With checkIndex at 0, the toast and finish() work as they do now. The press that returns to home does not go through isMultiClick, so it should not count towards the exit pair. The key is still consumed in every case. A test should pin down back from each of tabs 1, 2 and 3, the exit prompt on home, and back from the message tab while logged out, which must not open the login screen.

@@ -32,7 +32,8 @@
 
     /**
      * Index of the tab last passed to show(); used to put the radio check back when the message
-     * tab is refused.
+     * tab is refused, and to tell whether the back key returns to the home tab or starts the exit
+     * prompt.
      */
     private var checkIndex = 0
     /**
@@ -114,10 +115,13 @@
 
     /**
      * Selects a tab by checking its button, so the listener and its login rule decide what is
-     * shown; only 1, 2 and 3 are handled, and other values, 0 included, do nothing.
+     * shown; 0 to 3 are handled, and other values do nothing.
      */
     fun checkShow(index:Int){
         when(index){
+            // Checked as a tap does: rbGroup.check() would also run the listener for the button
+            // being left, and so repeat the login rule when leaving the message tab.
+            0->binding?.rb1?.isChecked = true
             1->binding?.rbGroup?.check(R.id.rb2)
             // Checked as a tap does: rbGroup.check() would run the listener again after it
             // turned a logged-out user to the login screen, opening that screen twice.
@@ -195,10 +199,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if ((keyCode == KeyEvent.KEYCODE_BACK)){
-            // Finishes only when ClickUtils.isMultiClick(2000) reports true; otherwise a toast
-            // asks for another press. The back key is consumed either way, and other keys are left
-            // unhandled.
-            if (ClickUtils.isMultiClick(2000))finish()
+            // From any other tab the back key first returns to the home tab. On the home tab it
+            // finishes only when ClickUtils.isMultiClick(2000) reports true; otherwise a toast
+            // asks for another press. The back key is consumed in every case, and other keys are
+            // left unhandled.
+            if (checkIndex != 0) checkShow(0)
+            else if (ClickUtils.isMultiClick(2000))finish()
             else ToastUtils.showShort("再按一次退出")
             return true
         }
